In the group settings danger section, the visual weight runs backwards. Closing a group, which can be undone, is the only action with a visible button outline, while removing the group from this device and deleting it are bare text that differs only in wording and label colour. All three sit equally close together. The two destructive actions should look like destructive buttons, delete should stand out as the most serious without relying on hue, and both should sit apart from close or reopen. What each tap does must stay the same.

DangerSection puts its actions into one Column with 8.dp between every pair of neighbours. The close or reopen action is an OutlinedButton, and the remove and delete actions are each a TextButton. A TextButton draws no border and no container, so at rest the remove action is a centred line of text in the default button colour. The delete action is the same thing with its Text coloured by colorScheme.error. The cause of the problem is simply the choice of component: the strongest one goes to the action that can be reversed by tapping the same button again.

This matters in two ways. Someone who does not perceive the error hue well can tell remove and delete apart only by reading the labels. Also, the even 8.dp spacing suggests three steps of the same kind, although the first one flips between closed and open and the other two get rid of the group. Both destructive actions do open a prompt through deletePrompt, so a stray tap is not final, but the section should still make clear what the user is about to start.

I want the emphasis to rise with the consequence. Close or reopen keeps its neutral OutlinedButton. Remove becomes an OutlinedButton whose label and 1.dp border both use the error colour. Delete becomes a filled Button with error as its container colour and onError as its content colour. Remove and delete then differ in shape, outline against fill, and not only in colour. Taking onError from the theme, rather than a fixed white, keeps the label paired with its container in both light and dark schemes. The delete Text no longer needs its own colour argument, because the button supplies it.

The simplest alternative is to make both destructive actions outlined in the error colour. That would fix the missing outline, but the two buttons would then look identical apart from their text, which is worse than today for telling them apart. Explanatory lines under each button would help too, but they need new translated strings, and the existing labels already say what each action does. I prefer to solve this with the components and theme colours alone.

For the spacing, I nest remove and delete in an inner Column that keeps 8.dp between them, and raise the outer spacing to 24.dp. The outer gap only exists when there are two children. With onToggleClosed set and closed false, the present code shows an outlined close button, then 8.dp, plain remove text, 8.dp and red delete text. The new code shows the same outlined close button, then 24.dp, a red outlined remove button, 8.dp and a filled red delete button. With onToggleClosed null, the inner Column is the only child, so no empty 24.dp appears above remove. A Spacer placed after the toggle would have to sit inside the null check to get the same result.

The behaviour stays put. The remove button still passes PROMPT_REMOVE to deletePrompt.setValue and the delete button still passes PROMPT_DELETE. The order, labels, full width and signature of DangerSection do not change, so callers need no adjustment. The TextButton import has no remaining use once both actions move to other components, and BorderStroke, Button and ButtonDefaults come in. The KDoc should state the rule about emphasis, so that a later action is given a fitting style.

A Compose test should click each destructive label and check that the setter receives the matching prompt constant. It should also render the section with onToggleClosed null and confirm that only the two destructive buttons exist, and with closed true and false to confirm the reopen and close labels. The colours and the gap are better judged in a preview or a screenshot test, in both light and dark themes.

@@ -1,15 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,20 +43,35 @@
 /**
  * Close or reopen the group ([closed] tells which) through [onToggleClosed], where the screen has that action; Remove
  * from this device and Delete open their prompts through [deletePrompt] ([PROMPT_REMOVE], [PROMPT_DELETE]).
+ *
+ * The emphasis grows with the consequence: Close or reopen is a neutral outline, Remove an outline in the error
+ * colour, Delete filled with it. The last two stand together, apart from the action that can be undone.
  */
 @Composable
 fun DangerSection(closed: Boolean, onToggleClosed: ActionLike<*>?, deletePrompt: ValueSetter) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val error = MaterialTheme.colorScheme.error
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
         if (onToggleClosed != null) {
             OutlinedButton(onClick = { onToggleClosed.invoke() }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(if (closed) R.string.group_settings_reopen else R.string.group_settings_close))
             }
         }
-        TextButton(onClick = { deletePrompt.setValue(PROMPT_REMOVE) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.group_settings_remove_device))
-        }
-        TextButton(onClick = { deletePrompt.setValue(PROMPT_DELETE) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.group_settings_delete), color = MaterialTheme.colorScheme.error)
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = { deletePrompt.setValue(PROMPT_REMOVE) },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = error),
+                border = BorderStroke(1.dp, error),
+            ) {
+                Text(stringResource(R.string.group_settings_remove_device))
+            }
+            Button(
+                onClick = { deletePrompt.setValue(PROMPT_DELETE) },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = error, contentColor = MaterialTheme.colorScheme.onError),
+            ) {
+                Text(stringResource(R.string.group_settings_delete))
+            }
         }
     }
 }
